The app can sign a user in and reset a forgotten password, but its server interface stops there. There is no way to create an account, to read or change the signed-in user's details, to change a password while signed in, or to end the session on the server. So every account must exist before the app is first opened, and signing out only forgets the token on the phone. The interface should cover the whole account lifecycle in the same style as the existing calls, so screens for these flows can be built on it.

This interface is the single list of endpoints the app talks to, and Retrofit builds its implementation from the annotations alone. The account-related calls today are login, sendResetCode and resetPassword. login posts an email and password form-encoded and answers with a JsonObject shaped like {"data": {"token": ..., "name": ...}}. The two password calls answer with Call<Object>. Every other user-bound call takes the token as an Authorization header, and the class comment says that header is "Bearer " plus the stored token.

The gap is plain from the list. The token can only be obtained for an account that already exists, and nothing can create one. Once signed in, the user can see orders and carts but not their own name, email or phone, and cannot change them. A user who remembers the password but wants a new one has to go through the emailed-code reset flow, which is meant for the forgotten case. Nothing tells the server that a token is finished with, so signing out can only drop the token locally while it stays valid on the server.

I want to fill this with five endpoints that follow the conventions already in the file rather than invent new ones. Those are register, getProfile, updateProfile, changePassword and logout. Each one is a plain interface method with Retrofit annotations, so the shared retrofit instance needs no change, and nothing in the builder, the base URL or the callback executor is touched.

For register I mirror resetPassword. It is form-encoded, and the password and password_confirmation go as two separate fields that the call does not compare. That leaves the check to the server and to whatever screen gathers the input, just as the reset flow does today. The other fields are name, email and phone. I give register the same reply type as login, Call<JsonObject>, and document that it answers as login does. A screen can then read the token and name out of "data" with the same code the login screen probably already uses, and the new user is signed in without a second request.

getProfile is a GET on "profile" with only the Authorization header, the same shape as getOrders and getMyCarts, and I place it right after getOrders because both read the signed-in user's own data. It answers a JsonObject with a "data" object keyed like register's fields, less the passwords. I considered a new pojo like ListOrders or CartData. That would mean a class in another package, though, and the login call has already set the precedent of reading a small user record out of a JsonObject by key. Keeping the account replies in that one form is simpler for callers and keeps the change inside this interface.

updateProfile is form-encoded with the header plus name, email and phone, and answers the same JsonObject as getProfile so a screen can refresh from the reply. The important detail is null handling. Retrofit leaves a null @Field out of the body, which the checkout method's comment already relies on for the promo code. So a caller can pass null for anything it does not want to change. For example, updateProfile(token, "New name", null, null) posts a body that holds only name=New%20name, with the Authorization header set. The server never sees email or phone and has no reason to touch them. I document this on the method so nobody passes an empty string by mistake, because an empty string would be sent as email= and would probably be read as clearing the value.

changePassword takes the header, current_password, password and password_confirmation. I keep the confirmation a separate field that the call does not compare, exactly as resetPassword does, and the doc comment sets the two apart. changePassword is for a signed-in user who knows the old password, and resetPassword is for one who has the emailed code instead. The path "password/change" sits next to the existing "password/email" and "password/reset", so the server's password routes stay grouped.

logout is a POST on "logout" with only the Authorization header and no fields, so it carries no @FormUrlEncoded. Retrofit sends an empty body for a POST that declares none, which is what such an endpoint expects. It answers Call<Object> like the other calls whose reply is only a status. Its comment says the caller still forgets the stored token itself, since this call only ends the session on the server.

I place register just before login and logout just after it, so the three calls that grant and revoke a token read together. updateProfile and changePassword go at the end, after resetPassword. The existing methods keep their names, paths, parameters and return types, so every current call compiles and behaves as before. That includes login(email, password) from the login screen, the checkout call with its "cach" pay type, and the tests' addToCart with "1", "1", "1".

The comments need to follow. The file header explains how replies are typed, pojo versus Call<Object>, but says nothing of JsonObject even though login already uses it. With three more calls answering JsonObject, I add a sentence saying that calls whose reply carries the user's token or details answer with Gson's JsonObject, which the caller reads by key. I also extend the interface's own comment: the token it talks about now comes from register or login and is given up with logout. That makes the token's lifecycle readable in one place.

There are edge cases to keep in mind. Calling register with a null phone leaves the phone field out of the body. Whether the server accepts that is its own rule, and the interface should not pretend otherwise. Calling logout with a token the server already considers expired still sends the request, and the reply's error code is the caller's to handle like any other failed call here. getProfile right after register should work with the token from register's reply, and that is worth pinning down in a test.

A test against the local server should register a fresh account and read the token from data. It should then call getProfile with "Bearer " plus that token and check that the name and email come back as sent. Next it should call updateProfile with only a new name and nulls elsewhere, and check that the email is unchanged in the reply. After that, changePassword from the old to a new password should let login succeed with the new one and fail with the old. Finally, logout followed by getProfile with the same token should no longer succeed. A separate case should check that updateProfile with all three fields null sends an empty form body rather than failing on the client.

None of this touches threading. Replies still come back through the main-looper executor the retrofit instance already sets, so screens built on these calls can update their views from enqueue callbacks just as the cart and order screens do today.

@@ -4,7 +4,8 @@
  * method returns a Call that does nothing until execute() or enqueue() is called on it. Replies
  * typed with a pojo are parsed by Gson into that class, while Call<Object> yields Gson's generic
  * maps and lists. Form-encoded methods send their @Field values as a POST body, and GET parameters
- * go into the query string.
+ * go into the query string. Calls whose reply carries the user's token or details, such as
+ * register, login and getProfile, answer with Gson's JsonObject, which the caller reads by key.
  */
 package com.lormetia.tamkeenfruits.utils;
 
@@ -35,7 +36,8 @@
 
 /**
  * The shop server's API. Calls that act for a user take "Bearer " + the stored token as their
- * Authorization header.
+ * Authorization header. A user gets that token from register or login and gives it up with
+ * logout.
  */
 public interface MyWebService {
     /**
@@ -98,6 +100,13 @@
     @GET("orders")
     Call<ListOrders> getOrders(@Header("Authorization") String token);
 
+    /**
+     * Answers {"data": {...}} for the user the token belongs to, with the same keys that register
+     * takes, less the passwords.
+     */
+    @GET("profile")
+    Call<JsonObject> getProfile(@Header("Authorization") String token);
+
     @FormUrlEncoded
     @POST("orders/receipt")
     Call<Object> sendOrderReceipt(@Header("Authorization") String token, @Field("order_id") String orderId);
@@ -114,11 +123,29 @@
                           @Field("address") String address, @Field("notes") String notes);
 
     /**
+     * Creates an account. The password and its confirmation go as two separate fields, as in
+     * resetPassword; this call does not compare them. Answers as login does, so a new user is
+     * signed in at once. A null field is left out of the request.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<JsonObject> register(@Field("name") String name, @Field("email") String email,
+                              @Field("phone") String phone, @Field("password") String password,
+                              @Field("password_confirmation") String passwordConfirmation);
+
+    /**
      * Answers {"data": {"token": ..., "name": ...}}.
      */
     @FormUrlEncoded
     @POST("login")
     Call<JsonObject> login(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * Ends the session the token belongs to on the server. Sends an empty body; the caller still
+     * forgets the stored token itself.
+     */
+    @POST("logout")
+    Call<Object> logout(@Header("Authorization") String token);
 
     @FormUrlEncoded
     @POST("password/email")
@@ -133,4 +160,25 @@
     Call<Object> resetPassword(@Field("code") String code, @Field("email") String email,
                                @Field("password") String password,
                                @Field("password_confirmation") String passwordConfirmation);
+
+    /**
+     * A null field is left out of the request, so the server is not asked to change it; an empty
+     * string is sent as it is. Answers as getProfile does.
+     */
+    @FormUrlEncoded
+    @POST("profile")
+    Call<JsonObject> updateProfile(@Header("Authorization") String token, @Field("name") String name,
+                                   @Field("email") String email, @Field("phone") String phone);
+
+    /**
+     * For a signed-in user who knows the current password, unlike resetPassword, which needs the
+     * emailed code. The new password and its confirmation go as two separate fields; this call
+     * does not compare them.
+     */
+    @FormUrlEncoded
+    @POST("password/change")
+    Call<Object> changePassword(@Header("Authorization") String token,
+                                @Field("current_password") String currentPassword,
+                                @Field("password") String password,
+                                @Field("password_confirmation") String passwordConfirmation);
 }
